Images can only be decoded from a whole byte array. When the image data sits inside a larger buffer, callers must copy it out first. The in-memory stream behind decoding also bends the ImageInputStream reading contract:

- a zero-length read reports end of stream;
- byte reads keep a leftover bit position;
- a seek far past the end can make a bulk read return bytes from the wrong place.

The wanted outcome is that an image or icon can be decoded straight from an offset and length within an array. The stream should also read correctly in these cases, and existing whole-array decoding should behave as it does today.

Today the decoding path takes a whole array. makeImage(byte[]) wraps the bytes in ByteArrayImageInputStream, asks ImageIO for the first reader and counts the frames. It reads frame 0 directly, or for multi-frame data it falls back to new ImageIcon(bytes).getImage(). The stream class holds only the array. Its length() is data.length, and its reads index the array with streamPos directly. So there is no way to say "the image is these 300 bytes starting at index 100". A caller holding a packed buffer has to copy the slice into a fresh array before any of this works.

The cleanest fix is to give the stream a window, made of an offset and a length, and make every position relative to it. Stream position 0 maps to data[offset], and length() returns the window length. A reader then cannot tell a window from a whole array, and it can never wander into bytes outside it. The existing one-argument constructor becomes a window covering the whole array, so current uses keep their meaning.

On top of that I add makeImage(byte[], int, int) and makeIcon(byte[], int, int). The whole-array makeImage(byte[]) delegates to the range version with offset 0 and the array length. This keeps one decoding body rather than two copies that could drift apart. makeIcon(byte[], int, int) simply wraps the result the way makeIcon(byte[]) does.

The multi-frame branch needs care. The old code passes the full array to ImageIcon, which would decode the wrong bytes for a window. Toolkit has createImage(byte[], int, int), which decodes exactly a range. Wrapping that Image in new ImageIcon(image) still waits for the image to load fully through ImageIcon's media tracking, as ImageIcon(byte[]) does. Taking getImage() afterwards therefore gives the same kind of result as before for a whole array.

Error handling must stay as documented: never null, every failure logged and rethrown as IllegalArgumentException. Keeping the stream construction inside the existing try covers three kinds of failure. A range outside the array makes the constructor throw IndexOutOfBoundsException, a null array makes it throw NullPointerException, and a missing reader makes next() throw NoSuchElementException. All three are caught, logged and wrapped.

That matters for the null case in particular. makeImage(Class, file) passes null bytes on when a resource is missing, and its comment promises that the decoding overload turns this into an IllegalArgumentException. With the delegation, null arrives as (null, 0, 0). The bounds check then dereferences data.length inside the try, so the promise still holds.

The bounds check in the new constructor mirrors the existing one in read(b, off, len): negative offset, negative length, an overflowing sum, or an end past data.length. It reuses the message "offset or length out of limits". One visible difference is that new ByteArrayImageInputStream(null) now fails when the stream is built. Before, it failed only on the first read or call to length(). The class is public and could in principle be used elsewhere, but failing at construction is no worse for any sensible caller.

While rewriting the reads to respect the window, I also fix their contract problems, since the window makes this class a general in-memory stream rather than a private helper. ImageInputStreamImpl leaves it to subclasses to reset bitOffset before a byte read. The JDK's own memory-cached stream does this, and this class does not. A reader that calls readBit and then read() would otherwise have the byte interpreted against a stale bit position by later bit reads. Both read methods now set bitOffset to 0 first.

The zero-length read is the second problem. The current code clamps len and then returns -1 whenever len <= 0. A request for 0 bytes therefore reports end of stream even at position 0. Under InputStream's convention a zero-length read returns 0, so the new code returns 0 for len 0 before looking at the remaining bytes. Take a 10-byte array at position 3 and a read of length 0: the present lines return -1, while the new lines return 0 and leave streamPos at 3. ImageInputStreamImpl's readFully never issues zero-length requests in its loop, so decoding itself is not affected. Only direct users of the stream see the change.

The third problem is the cast (int) streamPos in the bulk read. ImageInputStreamImpl.seek accepts any long not below the flushed position. Take a 10-byte array and seek to 4294967304, which is 2^32 + 8. The present bulk read computes data.length - (int) streamPos as 10 - 8 = 2 and copies data[8] and data[9], then moves streamPos to 4294967306. That is data from nowhere near the requested position. The new read computes remaining as a long, 10 - 4294967304, which is negative, and returns -1 as it should. The single-byte read() already compares the long streamPos against the end, and that comparison stays, now against the window length.

A normal partial read behaves as before. Take a 10-byte window, streamPos 8 and a request for 5 bytes. remaining is 2, so count is 2, the copy starts at data[offset + 8], and streamPos becomes 10. The next call finds remaining 0 and returns -1. With offset 0 this matches the old example exactly, and with offset 100 the same two bytes are taken from data[108] and data[109].

For a concrete range decode, take a 500-byte buffer with a PNG occupying indices 100 to 399. makeImage(buffer, 100, 300) builds a stream whose length() is 300 and whose first byte is buffer[100]. ImageIO's PNG reader sees its signature at position 0, and the single frame is read through reader.read(0). Under the present code the only option is makeImage(Arrays.copyOfRange(buffer, 100, 400)), which allocates a second 300-byte array. A range of (100, 500) on the same buffer fails the bounds check, because 600 exceeds 500. That failure surfaces as a logged IllegalArgumentException whose cause is the IndexOutOfBoundsException.

Other approaches I considered fall short. Copying the slice inside the new makeImage overload would be shorter, but it keeps the allocation the feature exists to avoid. It would also leave the stream's contract problems in place. Subclassing or wrapping ByteArrayInputStream with ImageIO's MemoryCacheImageInputStream would copy the data into yet another cache, throwing away the point of a stream that reads the array by reference. Keeping the first-reader choice and getNumImages(true) unchanged means whole-array decoding picks the same reader and the same branch as now. I only update the comments that describe the stream, the decoding overload and the class overview so they speak of ranges.

Tests should check several things:

- Decoding a slice gives an image of the same size and pixels as decoding a copy of that slice.
- makeImage(bytes) and makeImage(bytes, 0, bytes.length) agree.
- The stream's length() equals the window length, and read() returns bytes relative to the offset, masked to 0..255.
- A zero-length read returns 0 at the start and at the end.
- readBit followed by read() leaves getBitOffset() at 0.
- A seek to 2^32 + 8 on a 10-byte stream makes both read methods return -1.
- Out-of-range windows make makeImage throw IllegalArgumentException.
- makeImage((byte[]) null) still throws IllegalArgumentException.
- A multi-frame GIF embedded at a non-zero offset decodes through the toolkit branch to an image of the right size.

@@ -2,7 +2,9 @@
  * Loads images and icons from classpath resources, builds grayed "disabled" copies of icons, and
  * hands out icon-font glyph icons. For resources, makeIcon(Class, file) reads the bytes with
  * makeBytes. makeImage(byte[]) then decodes them through an in-memory ByteArrayImageInputStream
- * and ImageIO, and makeIcon(Image) wraps the result in an ImageIcon. For disabled forms, the icon
+ * and ImageIO, and makeIcon(Image) wraps the result in an ImageIcon. Image data that sits inside a
+ * larger array is decoded in place by the makeImage and makeIcon overloads that take an offset
+ * and a length, without copying it out first. For disabled forms, the icon
  * is painted into an ARGB buffer, passed through a GrayFilter and rebuilt as an IconUIResource.
  * Glyph icons come either from SeahorseIconsCache through the getIcon overloads or as new colored
  * character icons using the static color getters. The class keeps no mutable state, only the
@@ -119,16 +121,32 @@
      * @param bytes image data
      */
     public static Image makeImage(byte[] bytes) {
+        // Decodes the whole array. A null array becomes the range (null, 0, 0), which the range
+        // overload reports like any other failure.
+        return makeImage(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Makes image from a range of bytes, so that image data embedded in a larger array can be
+     * decoded without copying it out first.
+     * @param bytes array holding the image data
+     * @param offset index of the first byte of the image data
+     * @param length number of bytes of image data
+     */
+    public static Image makeImage(byte[] bytes, int offset, int length) {
         // Never returns null: any failure is logged and rethrown as IllegalArgumentException. This
-        // includes having no ImageIO reader for the format, since next() on the empty iterator
-        // throws. The first reader ImageIO offers is used, and getNumImages(true) makes it scan
-        // the whole stream to count frames.
+        // includes a null array, a range outside the array, and having no ImageIO reader for the
+        // format, since next() on the empty iterator throws. The first reader ImageIO offers is
+        // used, and getNumImages(true) makes it scan the whole range to count frames.
         try {
-            ByteArrayImageInputStream baiis = new ByteArrayImageInputStream(bytes);
+            ByteArrayImageInputStream baiis = new ByteArrayImageInputStream(bytes, offset, length);
             ImageReader reader = ImageIO.getImageReaders(baiis).next();
             reader.setInput(baiis);
-            // single-frame images are read directly, multi-frame ones go through ImageIcon
-            return reader.getNumImages(true) == 1 ? reader.read(0) : new ImageIcon(bytes).getImage();
+            // single-frame images are read directly, multi-frame ones go through the toolkit,
+            // which decodes the same range; ImageIcon waits until the image is fully loaded
+            return reader.getNumImages(true) == 1
+                    ? reader.read(0)
+                    : new ImageIcon(Toolkit.getDefaultToolkit().createImage(bytes, offset, length)).getImage();
         } catch (Exception e) {
             LOG.error("Error loading image", e);
             throw new IllegalArgumentException(e);
@@ -169,6 +187,14 @@
 
     public static Icon makeIcon(byte[] bytes) {
         return makeIcon(makeImage(bytes));
+    }
+
+    /**
+     * Makes icon from a range of bytes. Failures are reported as by makeImage(byte[], int, int),
+     * that is, logged and rethrown as IllegalArgumentException.
+     */
+    public static Icon makeIcon(byte[] bytes, int offset, int length) {
+        return makeIcon(makeImage(bytes, offset, length));
     }
 
     public static Icon makeIcon(Image image) {
@@ -227,41 +253,70 @@
     }
 
     /**
-     * ImageInputStream over a byte array held by reference. ImageInputStreamImpl keeps streamPos
+     * ImageInputStream over a range of a byte array held by reference. Stream positions are
+     * relative to the start of the range: position 0 is data[offset] and length() is the length
+     * of the range, so readers never see bytes outside it. ImageInputStreamImpl keeps streamPos
      * and handles seeking; this class supplies only the reads and the length. Reporting the
      * content as cached in memory tells ImageIO readers they may seek backwards.
      */
     public static class ByteArrayImageInputStream extends ImageInputStreamImpl {
         private final byte[] data;
+        private final int offset;
+        private final int length;
 
         public ByteArrayImageInputStream(byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        /**
+         * @param data array holding the stream content
+         * @param offset index of the first byte of the stream
+         * @param length number of bytes in the stream
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public ByteArrayImageInputStream(byte[] data, int offset, int length) {
+            // The offset + length < 0 test catches int overflow of the sum.
+            if (offset < 0 || length < 0 || offset + length < 0 || offset + length > data.length)
+                throw new IndexOutOfBoundsException("offset or length out of limits");
             this.data = data;
+            this.offset = offset;
+            this.length = length;
         }
 
         public int read() throws IOException {
-            // Masking with 0xFF returns the byte as 0..255, so a stored byte of -1 is not mistaken
-            // for end of stream, which is -1. Reads at or past the end return -1 and leave
-            // streamPos unchanged.
-            return streamPos >= data.length ? -1 : data[(int) streamPos++] & 0xFF;
+            // As the ImageInputStream contract requires, a byte read discards any partial-bit
+            // position left by readBit or readBits. Masking with 0xFF returns the byte as 0..255,
+            // so a stored byte of -1 is not mistaken for end of stream, which is -1. Reads at or
+            // past the end of the range return -1 and leave streamPos unchanged.
+            bitOffset = 0;
+            if (streamPos >= length)
+                return -1;
+            return data[offset + (int) streamPos++] & 0xFF;
         }
 
         public int read(byte b[], int off, int len) throws IOException {
             // The off + len < 0 test catches int overflow of the sum.
             if (off < 0 || len < 0 || off + len < 0 || off + len > b.length)
                 throw new IndexOutOfBoundsException("offset or length out of limits");
-            // The request is clamped to the bytes left. With 10 bytes of data, streamPos 8 and len
+            bitOffset = 0;
+            // A zero-length request reads nothing and returns 0, even at the end of the stream.
+            if (len == 0)
+                return 0;
+            // The request is clamped to the bytes left in the range, computed in long so that a
+            // seek far past the end cannot wrap around. With a 10-byte range, streamPos 8 and len
             // 5, two bytes are copied and streamPos becomes 10; the next call finds nothing left
-            // and returns -1. A request with len 0 also returns -1.
-            len = Math.min(len, data.length - (int) streamPos);
-            if (len <= 0)
+            // and returns -1.
+            long remaining = length - streamPos;
+            if (remaining <= 0)
                 return -1;
-            System.arraycopy(data, (int) streamPos, b, off, len);
-            streamPos += len;
-            return len;
+            int count = (int) Math.min(len, remaining);
+            System.arraycopy(data, offset + (int) streamPos, b, off, count);
+            streamPos += count;
+            return count;
         }
 
         public long length() {
-            return data.length;
+            return length;
         }
 
         public boolean isCached() {
